After a page of goods comes back shorter than the requested page size, the category list still offers load-more. The user has to pull up once more just to get an empty page before the "all loaded" state appears. A short page should end paging right away.

Today `Success` decides whether more items may exist only by checking whether the page was empty. Any non-empty reply sets `total` to one more than `shopGoodBeans.size()`, and `setLayer` then turns load-more on because `total > shopGoodBeans.size()`. The request asks for `pagesize` "10", so a reply with fewer than 10 items already means the server has nothing further. The code ignores that and waits for a separate empty page before it stops. That costs an extra request and an extra pull, and the adapter's load-all footer shows up one step late.

The size is also a bare string literal in `setLoadData`. If I compared against a second literal 10 in `Success`, the two numbers could drift apart. So I am introducing a class constant `PAGE_SIZE`. The request sends `String.valueOf(PAGE_SIZE)` and `Success` compares against the same value. The rule becomes simple: only a full page keeps load-more on, and anything shorter, including empty, is treated as the last page. I am keeping the existing `total` mechanism instead of adding a separate boolean flag, because `setLayer` and `Failure` already work from it and need no change. The comment in `setLayer` describes the old empty-page rule, so it has to be reworded.

Here is what changes. Take a first refresh that returns 7 items. Today `total` becomes 8, 8 > 7 keeps load-more on, and a pull-up fetches page 2. That returns nothing, `total` becomes 7, and only then does it stop. With the new rule, 7 < 10 sets `total` to 7, 7 > 7 is false, load-more turns off, and the footer shows at once. A full first page of 10 still gives `total` 11 and load-more stays on. A following page of 3 then gives `total` 13 for 13 items and paging stops.

Edge cases. `analysisContent` still advances `limit` on a short page, but that does not matter: load-more is off, and the next refresh resets `limit` to 1. The outgoing parameter value stays "10", so the server sees the same request. If the server returns more than requested, the page counts as full, the same as today. It still has to be checked that the server never caps pages below 10, because the list would then stop early. A test should pin down that a 10-item page keeps load-more enabled, and that 0 or 9 items disable it with the load-all state shown.

@@ -187,19 +187,24 @@
             params.put("cid", String.valueOf(cid));
         }
         params.put("page", String.valueOf(limit));
-        params.put("pagesize", "10");
+        params.put("pagesize", String.valueOf(PAGE_SIZE));
         // Flag 0 is the value Success checks before parsing the reply as a goods page.
         getKeep(null, url, params, 0, null, main);
     }
+
+    /**
+     * Items requested per page; a reply with fewer items than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     //完成加载内容
     public void setLayer() {
         refresh_view.finishRefresh();
         refresh_view.finishLoadMore();
-        // total is set in Success to one more than the list size after a non-empty page, so
-        // load-more stays on; e.g. 10 items give total 11, 11 > 10 is true. After an empty page
-        // total equals the size, 10 > 10 is false, load-more turns off and the adapter is told
-        // everything is loaded.
+        // total is set in Success to one more than the list size only after a full page, so
+        // load-more stays on; e.g. 10 items give total 11, 11 > 10 is true. After a short or
+        // empty page total equals the size, 10 > 10 is false, load-more turns off and the
+        // adapter is told everything is loaded.
         boolean loadmore = total > shopGoodBeans.size();
         refresh_view.setEnableLoadMore(loadmore);
         if (adapter != null) {
@@ -231,7 +236,9 @@
                 @Override
                 public void onSuceed(GoodBean result) {
                     analysisContent(result.getList());
-                    if (result.getList().size() == 0) {
+                    // A page shorter than PAGE_SIZE is the last one, so no further request is
+                    // offered; only a full page leaves room for more items.
+                    if (result.getList().size() < PAGE_SIZE) {
                         total = shopGoodBeans.size();
                     } else {
                         total = shopGoodBeans.size() + 1;
